The exam button on a mock exam card can act on an outdated state. Its label is worked out when the card is bound, so a card that stays on screen past the exam's start time still offers sign-up or waiting, and a tap reports that old action. A tap should follow the state at that moment by server time, and the label should match the action taken.

The exam button's label does two jobs: it tells the user what the button offers, and the click handler compares it with fixed strings to choose a callback. The handler reads whatever text is on the button when the tap arrives. That text comes from a comparison of `ServerTimeHelper.getServerTime()` with `data.examStartTime`, made inside the method that fills in the exam details. The result is correct at that moment, but nothing on the tap path repeats the comparison, so the passing of time alone makes the label wrong.

Take `examStartTime` = 1,000,000, `states` = 0 and `isAppointment` = 0, with no exam record. If the card is bound at server time 999,000, the label is "报名考试". A tap at 1,001,000 still finds that text, so `onSignUpExam` runs for an exam that has already begun. If `isAppointment` is 1 instead, the user keeps getting the waiting action. With the label recomputed at the tap, both cases become "立即考试" and reach `onStartExam`. A tap at 999,500 still gives the same answer as the binding did.

I want one rule for the label, used both when the details are filled in and when a tap is handled. So I give that computation its own method, `bindExamButton`, and call it from both places. The handler calls it just before reading the text, which leaves the string comparison as it is. Adding a time check only to the waiting branch would be shorter, but it would copy part of the rule and still miss the sign-up case. A timer that relabels the card at the start time would also correct an idle card, but it needs scheduling and cancelling as the view comes and goes. The wrong callback is the real harm, and recomputing at the tap removes it. An untouched card can therefore still show an old label until it is tapped or bound again.

The comparison is strict, so a tap exactly at `examStartTime` counts as started. The refresh sits inside `listener?.let` and behind `throttleFirst`, so a tap dropped within the 1000 ms window neither relabels the button nor calls anything. The handler also reads the other fields of `data` afresh, so if a caller changes that same object after binding, the tap follows the new values. The comment about text matching none of the five strings no longer holds, because the label is always freshly written. The overview comment has to name the new method as well. `MockExamOrderActivity` implements `OpenMockExamViewListener`, and that interface needs no change, though it can now receive the start action from a card bound before the start.

A test should bind a card before the start time, move server time past it, tap once, and expect only `onStartExam` and the label "立即考试". It should cover both values of `isAppointment`, plus a tap before the start that still signs up or waits. Controlling `ServerTimeHelper` in such a test probably needs a static mock, which I still have to check.

@@ -3,7 +3,8 @@
  * buttons that report clicks through a listener. bind stores the data and listener, then
  * bindClicks fills the title, hides or fills each section, and subscribes throttled click streams.
  * The main and live buttons pick a callback by comparing their current text with fixed strings.
- * bindExamInfo and bindLivingInfo set that text, so the text they write decides which callback
+ * bindExamButton and bindLivingInfo set that text, and bindExamButton runs again on each accepted
+ * tap of the main button, so the text they write decides which callback
  * runs. Nothing is filled and no click is wired until bind is called.
  */
 package com.evdanix.mock.view
@@ -86,8 +87,10 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
                     listener?.let {
-                        // Text that matches none of the five strings, such as text left from the
-                        // layout when the top section is hidden, triggers no callback.
+                        // The card can stay on screen past the exam start, so the label is worked
+                        // out again before it picks the callback. A user who was waiting when the
+                        // card was bound then reaches onStartExam instead of onWaitExam.
+                        bindExamButton(data)
                         val text = findViewById<TextView>(R.id.tv_mock_qbank_btn).text
                         if (text == "报名考试") {
                             it.onSignUpExam(data)
@@ -252,10 +255,19 @@
             append("${costTime}分钟").setTypeface(mediumTypeface).setForegroundColor(grayColor)
         }.create()
 
-        // Uses server time, not the device clock. Before the start time, only states 0 or 1 with
-        // isAppointment 0 offer sign-up; otherwise the user waits. After the start time,
-        // answerStatus 2 or 4 means continue and 100 means report; any other status, or no record,
-        // means start.
+        bindExamButton(data)
+    }
+
+    /**
+     * Writes the exam button's label, which also decides the callback for a tap. The label depends
+     * on the current time, so this runs on bind and again on each accepted tap.
+     *
+     * Uses server time, not the device clock. Before the start time, only states 0 or 1 with
+     * isAppointment 0 give 报名考试; otherwise the label is 等待考试. From the start time on,
+     * answerStatus 2 or 4 gives 继续考试 and 100 gives 查看报告; any other status, or no record,
+     * gives 立即考试.
+     */
+    private fun bindExamButton(data: ClassMockExam) {
         val btnText: String = if (ServerTimeHelper.getServerTime() < data.examStartTime) {
             // 未开始考试
             if (data.states in listOf(0, 1) && data.isAppointment == 0) {
